A diabetes request does not record "nothing entered" in one way. A reading filled with a single space is kept as that space, while other missing readings are empty strings, and an unselected meal type or insulin type can be kept as the literal text "null". Both then pass for real entries. Whitespace-only values given for V010, V011, V013, V014 or the insulin quantity should read back as an empty string, and a meal or insulin type of "null" should read back as no value. All other values, padded numbers included, must stay exactly as given.

The setters involved here assign whatever they receive straight to the field. That is fine for a real number or a real type name, but callers also use these setters to say that nothing was entered, and they do it in several ways. The request keeps each of them literally, so a missing value can look like a present one to whatever reads the object next.

I can see this in how the program uses the class. The reading adapter passes a single space to setV011 when it has no value, yet passes an empty string to setV010 and setV013. For the two types it joins the spinner's selected item to an empty string. On Android getSelectedItem returns null when nothing is selected, and Java turns that null into the four letters "null" during the concatenation.

For the readings, take setV011(" "). At present the field holds one space and getV011 returns one space, so an isEmpty check on it is false and the value looks filled in. The view model copies V010, V011, V013 and V014 into another object through their getters, so the space travels on. With the change, the setter stores an empty string and getV011 returns an empty string, the same thing setV010("") already gives.

For the types, take setMealType called with a null selection joined to "". At present mealType holds the text "null", and a null check on getMealType passes as though a meal had been chosen. Under the new code the field is null, which is also what it holds if the setter is never called. setInsulinType behaves the same way in both states. A normal value such as "Breakfast" is stored unchanged before and after.

I want the two groups to have different empty forms. For readings, an empty string is already the adapter's way of saying there is no value, so turning a space into null would introduce a third form and could surprise code that calls a string method on the result. For the types, the text "null" comes from a null, so restoring null is the honest reading of it. One shared rule would force one group into a form it does not use today, so I prefer two small private helpers.

The clean-up belongs in the setters and not in the getters. The class comment says a Gson serializer would use the field names as JSON keys, and Gson reads fields directly without going through getters. A getter that hid the space would leave it in the serialized object, and the two views would disagree. Cleaning on the way in keeps the field, the getter and the JSON the same. I could correct the adapter instead, but every other screen that fills this request would then have to remember the same rule.

I keep the rule narrow on purpose. Only a reading made entirely of whitespace is replaced; "120 " keeps its trailing space, because trimming real values would alter data nobody asked to alter. A null reading stays null and must not throw, so the helper tests for null before it calls trim. On the type side only the exact text "null" is replaced. An empty type stays empty, since a spinner may well have a blank entry that somebody chose, and sending that differently is a separate decision.

The insulin quantity gets the same treatment as the readings. The adapter hands its insulin quantity to setV014, so the same kind of figure can arrive under either name, and it would be odd for a blank to be empty in one and a space in the other. The remaining numbered codes I leave alone, because the blank values I know of go to this group. It still has to be checked whether another screen writes a space into one of those, and the helper would be ready for it.

The effect on what gets sent needs a moment's thought. Keys and value types do not change. A blank V011 goes out as an empty string, a form V010 and V013 already take, so the receiving side probably handles it. A type that is null is left out by Gson under its default settings, just as when it was never set. What I would still check is whether any reader compares getV011 with a single space, since such a comparison would stop matching.

The class comment says that nothing is parsed or range-checked, which stays true, but it should now mention these two substitutions so the next reader does not assume the setters are plain. A test should pin down that a space and a tab both become empty for each of the five values, that null and "120 " come back as given, that "null" becomes null for both types, and that an ordinary type and an empty type are untouched.

@@ -4,7 +4,8 @@
  * type, insulin time and meal time. No SerializedName annotations appear, so a Gson serializer
  * would use these field names unchanged as JSON keys. The snake_case keys and the camelCase keys
  * therefore sit side by side in one object. Every value is a String, so nothing is parsed or
- * range-checked here.
+ * range-checked here. Some setters do replace two stand-ins for a missing entry: a reading made
+ * only of whitespace becomes an empty string, and a type given as the text "null" becomes null.
  */
 package com.welleren.vcpatient.vital.model.requestModel;
 
@@ -45,16 +46,22 @@
         return mealType;
     }
 
+    /**
+     * The text "null", left behind by an empty selection, is stored as null.
+     */
     public void setMealType(String mealType) {
-        this.mealType = mealType;
+        this.mealType = nullTextToNull(mealType);
     }
 
     public String getInsulinType() {
         return insulinType;
     }
 
+    /**
+     * The text "null", left behind by an empty selection, is stored as null.
+     */
     public void setInsulinType(String insulinType) {
-        this.insulinType = insulinType;
+        this.insulinType = nullTextToNull(insulinType);
     }
 
     public String getInsulinTime() {
@@ -85,16 +92,22 @@
         return V013;
     }
 
+    /**
+     * A whitespace-only value is stored as an empty string.
+     */
     public void setV013(String v013) {
-        V013 = v013;
+        V013 = blankToEmpty(v013);
     }
 
     public String getV014() {
         return V014;
     }
 
+    /**
+     * A whitespace-only value is stored as an empty string.
+     */
     public void setV014(String v014) {
-        V014 = v014;
+        V014 = blankToEmpty(v014);
     }
 
     public String getV008() {
@@ -173,16 +186,22 @@
         return V010;
     }
 
+    /**
+     * A whitespace-only value is stored as an empty string.
+     */
     public void setV010(String v010) {
-        V010 = v010;
+        V010 = blankToEmpty(v010);
     }
 
     public String getV011() {
         return V011;
     }
 
+    /**
+     * A whitespace-only value is stored as an empty string.
+     */
     public void setV011(String v011) {
-        V011 = v011;
+        V011 = blankToEmpty(v011);
     }
 
     public String getIs_insulin() {
@@ -198,6 +217,28 @@
     }
 
     public void setInsulin_quantity(String insulin_quantity) {
-        this.insulin_quantity = insulin_quantity;
+        this.insulin_quantity = blankToEmpty(insulin_quantity);
+    }
+
+    /**
+     * Turns a reading made only of whitespace into an empty string, so that a missing reading
+     * looks the same everywhere. Any other value, null included, is returned as it came.
+     */
+    private static String blankToEmpty(String reading) {
+        if (reading != null && reading.trim().isEmpty()) {
+            return "";
+        }
+        return reading;
+    }
+
+    /**
+     * Turns the text "null" into null. Joining an empty selection to a string produces that
+     * text, and it would otherwise be serialized like a real type.
+     */
+    private static String nullTextToNull(String type) {
+        if ("null".equals(type)) {
+            return null;
+        }
+        return type;
     }
 }
